Long-duration ECG sessions are keyed by their start time in milliseconds. That time is also the session's 24h path and the key used to update and delete it. Two sessions started in the same millisecond, or a time that is already stored, get the same key. Deleting one session then also deletes the other, updating one changes both, and both share a path.

Every new session should get a time that no stored session has. A second row with an existing time should be refused. A single session should be retrievable by its time.

Today saveECGDataByPid takes System.currentTimeMillis() and uses it three ways: as the session time, as the 24h path string, and as the value it returns. saveData inserts the row without looking at what is already stored, and turns a successful insert into that time. deleteECGDataL deletes every row whose time equals the id it gets. updateECGDataLong updates every row whose time matches its id. The time is therefore the only handle a caller has on a session, but nothing makes it unique.

The program leans on that handle. The test activity stores the value returned by saveECGDataByPid and later passes it to updateECGDataLong. The review screen and the file list delete a session by passing ecgDataLong.getTime(). One records test saves a session, updates it, and then saves a second one right away. On a fast device both saves can read the same millisecond. Say the clock reads 5000 for both. Both rows get time 5000 and path "5000", and both calls return 5000. A later update then reports "update totaltime = 2", and deleting the second session removes the first as well. Anything stored under the path "5000" is probably shared between the two sessions too.

I want two guarantees. The first is that saveECGDataByPid never hands out a time that is already taken. It starts from the current millisecond, moves to at least one past the last time it handed out, and then steps forward one millisecond at a time while the table already holds that time. The path stays String.valueOf of the chosen time, so the path is unique as well. In the example, the first save gets 5000 and path "5000", and the second gets 5001 and path "5001". The update then touches one row, and deleting 5001 leaves 5000 in place.

The second guarantee is that saveData refuses a row whose time is already stored. saveData is public, so callers can build an ECGDataLong themselves and pass any time. The method's documented contract already says a failed insert returns 0. A duplicate time is treated as that failure: the method returns 0 and inserts nothing. That keeps the existing meanings of the return value. -1 still means the database was not open, 0 means no row was stored, and a positive value is the stored time.

I considered fixing only the time source and leaving saveData alone. But then a direct saveData call with an existing time would recreate the shared-key problem the moment it happens. I also considered moving the key to the SQLite row id. But deleteECGDataL and updateECGDataLong are called with getTime() from the screens, and the 24h path is the time as a string. Changing the key would change what callers pass and what saved paths look like. Keeping the time as the key and making it unique changes neither.

Remembering the last time handed out, next to checking the table, covers two cases. One is two calls within the same millisecond in one process, before the first row is even visible to the second call. The other is a clock that steps backwards. The table check covers times left over from earlier runs, which the in-memory value knows nothing about. The remembered value is static, not per instance. The constructor is public, so several instances can exist side by side, and a per-instance counter would let two of them pick the same time.

Choosing a free time and inserting it has to be atomic. Otherwise two threads can both see 5000 as free and both insert it. saveECGDataByPid therefore picks the time and calls saveData while holding a lock on ECGDataLongDao.class. saveData does its duplicate check and insert under the same class lock. This has a knock-on effect on the existing synchronized modifier of saveData, which locks the instance. If I kept it, saveECGDataByPid would take the class lock and then the instance lock, while a direct saveData call would take the instance lock and then the class lock. Those opposite orders can deadlock. So saveData drops the instance-level modifier and relies on the class lock alone, which is strictly stronger. Callers see no difference except that saves on different instances are now serialized too.

The stepping loop checks each candidate with a small "select 1 … limit 1" query through a private helper. saveData reuses the same helper, so both paths judge "taken" the same way. The time is written into the SQL as a number, as deleteECGDataL already does. In the normal case the first candidate is free, so the loop runs one query. It only goes further when times really are taken, and it is bounded by the number of consecutive taken milliseconds. If the database is not open, the helper is not consulted. In that case the chosen time is only bumped past the last one handed out, and saveData then returns -1 as before. updateECGDataLong still ignores that negative value.

Because the time is now a real key, I also add a lookup that returns the single session for a time, or null when there is none or the database is closed. It maps the row with constructECGData like the list queries do. It gives callers and tests a direct way to confirm which session a returned time belongs to, instead of scanning a patient's list.

Existing databases may already hold rows that share a time. Nothing here rewrites them: the stored format and the columns stay as they are. deleteECGDataL and updateECGDataLong still match every row with the given time. Their comments need to say that this is one row for sessions stored through this class, with older shared rows still going together. The header comment and the saveECGDataByPid comment also change, because their description of "the current time in milliseconds" is no longer the whole story. The saveData javadoc gains a sentence on refusing duplicates.

Nothing else changes for callers. The patient id still comes from PreferUtils' selected patient for the logged-in id card, and the registered user id is still that id card. The save file type is stored as given. When no collision happens, the returned time is still the current millisecond. The query methods, their SQL and their results are untouched, and getECGIntance still keeps the first instance.

A test should pin down several things. Two saveECGDataByPid calls in quick succession return different positive times, and each row's path equals its own time as a string. An update on the first time, followed by a delete on the second, leaves the first row in place with its total time and heart rate. A second saveData call with an ECGDataLong whose time is already stored returns 0, and the lookup by that time still returns the original row. A lookup for a time nobody used returns null.

One more edge case: if the clock jumps backwards below times already stored, the next session gets one past the last time handed out in this process, or one past any stored time it runs into. Its time is therefore not the wall-clock millisecond, but it stays unique and still matches its path.

@@ -1,9 +1,11 @@
 /*
  * Records long-duration ECG sessions in their own SQLite table, one row per session, using the
  * database from DbOpenHelper. saveECGDataByPid creates a session stamped with the current time in
- * milliseconds. That time is returned to the caller and is later the key used by updateECGDataLong
- * and deleteECGDataL. Queries select rows by patient, by linked short-record id or by a time
- * range, and the private constructECGData maps each row.
+ * milliseconds, moved forward one millisecond at a time until no stored session has it. That time
+ * is returned to the caller and is later the key used by updateECGDataLong, deleteECGDataL and
+ * getECGDataLByTime; saveData refuses a second row with a time that is already stored. Queries
+ * select rows by patient, by linked short-record id, by time or by a time range, and the private
+ * constructECGData maps each row.
  */
 package com.selbetor.ecgvideo.dao;
 
@@ -27,6 +29,12 @@
     private static ECGDataLongDao ecgInstance;
 
     /**
+     * Last session time handed out by saveECGDataByPid. It is shared by every instance and only
+     * touched under the lock on ECGDataLongDao.class, so no two new sessions get the same time.
+     */
+    private static long lastSessionTime = 0L;
+
+    /**
      * Creates the instance only on the first call; ids passed on later calls are ignored.
      */
     public static ECGDataLongDao getECGIntance(String id){
@@ -38,20 +46,26 @@
 
     /**
      * Starts a session: the current time in ms becomes both the time key and the 24h path string,
-     * so a time of 5000 gives the path "5000". The patient is the one PreferUtils holds as
-     * selected for the logged-in id card, and that id card also becomes the registered user id. It
-     * returns whatever saveData returns.
+     * so a time of 5000 gives the path "5000". If that time is not later than the last one handed
+     * out, or a stored session already has it, the next free millisecond is taken instead, so two
+     * sessions started in the same millisecond get 5000 and 5001 with paths "5000" and "5001".
+     * The patient is the one PreferUtils holds as selected for the logged-in id card, and that id
+     * card also becomes the registered user id. It returns whatever saveData returns.
      */
     public long saveECGDataByPid(int savefileType){
-        long pid = System.currentTimeMillis();
-        ECGDataLong ecgDataLong = new ECGDataLong();
-        ecgDataLong.setPatientId(PreferUtils.getIntance().getSelectedPatid(PreferUtils.getIntance().getIdCardNo()));
-        ecgDataLong.setTime(pid);
-        ecgDataLong.setH24_path(String.valueOf(pid));
-        ecgDataLong.setSaveFileType(savefileType);
-        ecgDataLong.setRegisteredUserId(PreferUtils.getIntance().getIdCardNo());
-        long saveid = saveData(ecgDataLong);
-        return saveid;
+        // Choosing the time and inserting the row happen under one class-wide lock, so no other
+        // thread or instance can take the same time in between.
+        synchronized (ECGDataLongDao.class){
+            long pid = nextSessionTime();
+            ECGDataLong ecgDataLong = new ECGDataLong();
+            ecgDataLong.setPatientId(PreferUtils.getIntance().getSelectedPatid(PreferUtils.getIntance().getIdCardNo()));
+            ecgDataLong.setTime(pid);
+            ecgDataLong.setH24_path(String.valueOf(pid));
+            ecgDataLong.setSaveFileType(savefileType);
+            ecgDataLong.setRegisteredUserId(PreferUtils.getIntance().getIdCardNo());
+            long saveid = saveData(ecgDataLong);
+            return saveid;
+        }
     }
 
     /**
@@ -80,30 +94,39 @@
      *
      * @param ecgds
      * @return  插入成功返回这条数据的时间，插入失败返回0
-     */
-    public synchronized long saveData(ECGDataLong ecgds){
-        // Stays -1 only when the database is not open, because the insert then never runs.
-        long savedid = -1L;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        if(db.isOpen()){
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_ANALYSE_RESULT, ecgds.getAutoDiagnosisResult());
-            values.put(COLUMN_NAME_PATIENT_ID_CARD, ecgds.getPatientId());
-            values.put(COLUMN_NAME_ECGDATA_ID, ecgds.getEcgdata_id());
-            values.put(COLUMN_NAME_REG_USR_ID, ecgds.getRegisteredUserId());
-            values.put(COLUMN_NAME_TIME, ecgds.getTime());
-            values.put(COLUMN_NAME_HEART_RATE, ecgds.getHeartRate());
-            values.put(COLUMN_NAME_TOTAL_TIME, ecgds.getTotalTime());
-            values.put(COLUMN_NAME_SAVEFILETYPE, ecgds.getSaveFileType());
-            values.put(COLUMN_NAME_24H_LEADNAME, ecgds.getH24_leadName());
-            values.put(COLUMN_NAME_24H_PATH, ecgds.getH24_path());
-            savedid = db.insert(TABLE_NAME, null, values);
-            // SQLiteDatabase.insert gives -1 on failure, which becomes 0. On success the session
-            // time is returned rather than the row id, because the update and delete methods look
-            // rows up by time.
-            savedid = (savedid == -1 ? 0 : ecgds.getTime());
-        }
-        return savedid;
+     *          A time that a stored session already has also counts as a failure: nothing is
+     *          inserted and 0 is returned.
+     */
+    public long saveData(ECGDataLong ecgds){
+        // The check and the insert share the class-wide lock that saveECGDataByPid holds while it
+        // picks a time, so two instances cannot both store the same time. Only this lock is taken,
+        // so the lock order is the same whether or not saveECGDataByPid is the caller.
+        synchronized (ECGDataLongDao.class){
+            // Stays -1 only when the database is not open, because the insert then never runs.
+            long savedid = -1L;
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if(db.isOpen()){
+                if(isTimeUsed(db, ecgds.getTime()))
+                    return 0L;
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME_ANALYSE_RESULT, ecgds.getAutoDiagnosisResult());
+                values.put(COLUMN_NAME_PATIENT_ID_CARD, ecgds.getPatientId());
+                values.put(COLUMN_NAME_ECGDATA_ID, ecgds.getEcgdata_id());
+                values.put(COLUMN_NAME_REG_USR_ID, ecgds.getRegisteredUserId());
+                values.put(COLUMN_NAME_TIME, ecgds.getTime());
+                values.put(COLUMN_NAME_HEART_RATE, ecgds.getHeartRate());
+                values.put(COLUMN_NAME_TOTAL_TIME, ecgds.getTotalTime());
+                values.put(COLUMN_NAME_SAVEFILETYPE, ecgds.getSaveFileType());
+                values.put(COLUMN_NAME_24H_LEADNAME, ecgds.getH24_leadName());
+                values.put(COLUMN_NAME_24H_PATH, ecgds.getH24_path());
+                savedid = db.insert(TABLE_NAME, null, values);
+                // SQLiteDatabase.insert gives -1 on failure, which becomes 0. On success the session
+                // time is returned rather than the row id, because the update and delete methods look
+                // rows up by time.
+                savedid = (savedid == -1 ? 0 : ecgds.getTime());
+            }
+            return savedid;
+        }
     }
 
 
@@ -174,6 +197,26 @@
     }
 
     /**
+     * 按时间获取一条长时心电
+     * @param time the session time returned by saveECGDataByPid or saveData
+     * @return the session with exactly that time, or null when there is none or the database is
+     *         not open
+     */
+    public ECGDataLong getECGDataLByTime(long time){
+        ECGDataLong ecgdl = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            String sql = "select * from "+TABLE_NAME+" where "+COLUMN_NAME_TIME+" = "+time+" limit 1";
+            Cursor cursor = db.rawQuery(sql, null);
+            if(cursor.moveToFirst()){
+                ecgdl = constructECGData(cursor);
+            }
+            cursor.close();
+        }
+        return ecgdl;
+    }
+
+    /**
      * 删除一个长时心电
      * @param id
      */
@@ -181,7 +224,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if(db.isOpen()){
             // The id here is the session time returned by saveData, not a row id; every row with
-            // that time is deleted.
+            // that time is deleted. Sessions stored through this class never share a time, so this
+            // is one row, except for rows an existing database already holds with a shared time.
             db.delete(TABLE_NAME, COLUMN_NAME_TIME+" = "+id, null);
         }
     }
@@ -205,13 +249,41 @@
             if(!TextUtils.isEmpty(heartRate)&&!"---".equals(heartRate))
             values.put(COLUMN_NAME_HEART_RATE, heartRate);
 
-            // Matches on the session time, and the number of updated rows goes only to standard
-            // output.
+            // Matches on the session time, which is a single session for rows stored through this
+            // class, and the number of updated rows goes only to standard output.
             int a = db.update(TABLE_NAME, values, COLUMN_NAME_TIME + " = ?", new String[]{String.valueOf(id)});
             System.out.println("update totaltime = "+a);
         }
     }
 
+
+    /**
+     * Gives the time for a new session: the current time in ms, or one ms past the last time
+     * handed out when the clock has not moved on, then moved forward past every time the table
+     * already holds. Callers hold the lock on ECGDataLongDao.class.
+     */
+    private long nextSessionTime(){
+        long time = Math.max(System.currentTimeMillis(), lastSessionTime + 1);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if(db.isOpen()){
+            while(isTimeUsed(db, time)){
+                time++;
+            }
+        }
+        lastSessionTime = time;
+        return time;
+    }
+
+    /**
+     * True when at least one stored row has exactly this session time.
+     */
+    private boolean isTimeUsed(SQLiteDatabase db, long time){
+        String sql = "select 1 from "+TABLE_NAME+" where "+COLUMN_NAME_TIME+" = "+time+" limit 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        boolean used = cursor.moveToFirst();
+        cursor.close();
+        return used;
+    }
 
     /**
      * The cursor must be on a row that has all ten columns; heart rate and lead name are read as
